Objects built outside the feed graph (cards, display conditions, actions, custom-font views and ad downloaders) can only get their fields filled by holding the whole FeedComponent and calling the matching inject overload. Code that creates many such objects, like deserializers or view inflation paths, therefore has to keep a reference to the entire root component, even though it only ever needs to inject one type. Please let callers obtain a reusable, single-purpose injector for each of these types from the component. It should fill exactly the same fields as today's inject overloads, so the two routes are interchangeable.

FeedComponent is the singleton root of the feed graph. Besides the getters inherited from FeedProvisions, it offers only void inject overloads, one per class that is built outside the graph. Any code that creates a card, a condition, an action, a custom-font view or an ad downloader has to hold the FeedComponent itself and call component.inject(this) or component.inject(instance). NativeAdCacheReceiver already does exactly that, and every other injected class probably does the same.

For one-off objects such as the Feed singleton or a broadcast receiver, that is fine. It is awkward for the types that are produced in bulk by a factory. Cards and their conditions and actions come out of deserialization, and custom-font buttons and text views come out of layout inflation. The code that makes them only needs "fill the fields of a WifiConnectedCondition" or "fill the fields of an AbstractCard". Passing the whole root component to it hands over every binding in the graph and couples that code to FeedComponent's full surface. It also makes it harder to swap in a narrower fake in tests.

Dagger already has a type for a single-purpose injector: MembersInjector<T>. A component may declare a no-argument method returning MembersInjector<T>, and the generated implementation returns an injector that does the same work as the matching void inject(T) method. I will add such methods for the bulk-created types only: AbstractCard, AbstractJsonCard and CardNativeAd; DeepLinkAction and OpenGooglePlayAction; CustomFontButton and CustomFontTextView; the three conditions; and AbstractAdDownloader. I leave out Feed, FeedData, FeedModel, the loading service, the receivers, JsonDeserializer, NetworkFeedDataLoader, NativeAdLoader, FeedLoadingStartedEvent and FeedbackFeedOverlayView. Each of those is injected once per instance by code that already has the component, and adding getters for them would only grow the interface. The names follow the type, for example abstractCardInjector() or wifiConnectedConditionInjector(). Callers must use these names, so they belong in the public surface.

I also considered a hand-written dispatcher that takes an Object and routes it to the right overload with instanceof checks. The interface cannot hold that logic without default methods. It would also hide the declared-type rule that the existing comments warn about, because a dispatcher would pick the most specific overload it knows and silently miss subclasses it does not. Typed injectors keep that choice visible at the call site, as the inject overloads do.

The declared-type rule carries over unchanged. A MembersInjector<AbstractCard> fills only the fields declared in AbstractCard and its superclasses. A card subclass with its own @Inject field still needs its own overload or its own injector. The comments above inject(AbstractCard) and inject(AbstractAdDownloader) currently speak only of overloads, so I will reword them to cover the injectors too. Otherwise a reader could assume the injector inspects the runtime class. The header comment says each object "calls the matching inject overload", which will no longer be the only route, so that sentence needs mending as well.

Here is a concrete case. Today a deserializer that builds a WifiConnectedCondition calls component.inject(condition), and the condition's annotated fields get the graph's singleton values. With the change, the deserializer can take wifiConnectedConditionInjector() once, keep only that injector, and call injectMembers(condition) for every condition it builds. The condition ends up with the same field values, because the generated injector and the inject method share the same members-injection code. A second case is a concrete card subclass passed through abstractCardInjector().injectMembers(card). It gets exactly what inject(AbstractCard) gives it today: the AbstractCard fields are set, and fields declared only in the subclass stay null. The difference now spelled out in the comment is not new behaviour.

Nothing that already compiles changes meaning. No inject overload is removed or renamed, and each keeps its parameter type. The DaggerFeedComponent under src/main/java must gain the new methods by hand, and it still implements every existing inject method. Callers that hold the component and call inject keep working without modification.

One thing still has to be checked. FeedComponent is probably used as a component dependency: the partner-id component insists that a FeedComponent is set, and NativeAdComponent is created from one. Dagger treats no-argument, non-void methods on a dependency interface as provisions. The new methods will therefore show up there as bindings for MembersInjector<X>. A request for MembersInjector<X> in a dependent graph is resolved as members injection of X, not as that contribution key, so I expect no conflict. The dependent components should still be built once to confirm it.

The change needs a new import of dagger.MembersInjector next to the existing dagger.Component import. DaggerFeedComponent, which implements FeedComponent, is the one other file that has to change for this to compile. Adopting the injectors in the deserializer or the views is a later, separate step.

A test should get each new injector from a built component, apply it to a fresh instance, and assert that the same fields are non-null as after the corresponding inject call. Comparing a condition injected both ways is a cheap way to do that. A second test should pin the declared-type behaviour with a card subclass that declares its own @Inject field. Passed through abstractCardInjector(), the subclass field should stay null while the AbstractCard fields are filled, so that nobody later "fixes" the comment by assuming otherwise.

I expect the tests to pass the same instance to both routes without trouble. Member injection simply reassigns the fields from the singleton-scoped bindings, so injecting twice is harmless. The injectors are stateless wrappers around component-held providers, so one can live as long as the component. The header comment already says singleton bindings share the component instance's lifetime, and I will point out that injectors obtained from a component share that lifetime too.

@@ -2,8 +2,10 @@
  * Root injector for the feed library: a singleton-scoped graph assembled from six modules, with
  * ModelModule reached through LoaderModule's includes. Cards, conditions, actions, views and
  * receivers are not built by the graph; each calls the matching inject overload to have its
- * annotated fields filled. FeedProvisions adds getters for values read without an inject call.
- * Singleton bindings live as long as the component instance.
+ * annotated fields filled. Code that creates many instances of one such type can instead take a
+ * typed MembersInjector from the component and keep only that, rather than the whole component.
+ * FeedProvisions adds getters for values read without an inject call. Singleton bindings, and the
+ * injectors handed out here, live as long as the component instance.
  */
 package com.avast.android.feed.internal.dagger;
 
@@ -33,6 +35,7 @@
 import com.avast.android.feed.nativead.NativeAdLoader;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -65,14 +68,29 @@
 
     void inject(OpenGooglePlayAction openGooglePlayAction);
 
-    // Members injection follows the declared parameter type. A subclass passed through
-    // inject(AbstractCard) therefore gets only the fields declared in AbstractCard and its
-    // superclasses, and a field added in a concrete card needs its own overload here.
+    // Reusable injectors for actions created in bulk; each fills the same fields as the matching
+    // inject overload above.
+    MembersInjector<DeepLinkAction> deepLinkActionInjector();
+
+    MembersInjector<OpenGooglePlayAction> openGooglePlayActionInjector();
+
+    // Members injection follows the declared parameter type, and so does the type argument of an
+    // injector. A subclass passed through inject(AbstractCard) or abstractCardInjector() therefore
+    // gets only the fields declared in AbstractCard and its superclasses, and a field added in a
+    // concrete card needs its own overload or injector here.
     void inject(AbstractCard abstractCard);
 
     void inject(AbstractJsonCard abstractJsonCard);
 
     void inject(CardNativeAd cardNativeAd);
+
+    // Reusable injectors for cards created in bulk; each fills the same fields as the matching
+    // inject overload above.
+    MembersInjector<AbstractCard> abstractCardInjector();
+
+    MembersInjector<AbstractJsonCard> abstractJsonCardInjector();
+
+    MembersInjector<CardNativeAd> cardNativeAdInjector();
 
     void inject(FeedbackFeedOverlayView feedbackFeedOverlayView);
 
@@ -80,11 +98,25 @@
 
     void inject(CustomFontTextView textView);
 
+    // Reusable injectors for views created during layout inflation; each fills the same fields as
+    // the matching inject overload above.
+    MembersInjector<CustomFontButton> customFontButtonInjector();
+
+    MembersInjector<CustomFontTextView> customFontTextViewInjector();
+
     void inject(BatteryLowerThanCondition condition);
 
     void inject(ConsumedCondition condition);
 
     void inject(WifiConnectedCondition condition);
+
+    // Reusable injectors for conditions created in bulk; each fills the same fields as the
+    // matching inject overload above.
+    MembersInjector<BatteryLowerThanCondition> batteryLowerThanConditionInjector();
+
+    MembersInjector<ConsumedCondition> consumedConditionInjector();
+
+    MembersInjector<WifiConnectedCondition> wifiConnectedConditionInjector();
 
     void inject(FeedLoadingStartedEvent event);
 
@@ -95,8 +127,10 @@
     void inject(NetworkFeedDataLoader networkFeedDataLoader);
 
     // The same rule applies here: fields declared in subclasses of AbstractAdDownloader are not
-    // filled by this overload.
+    // filled by this overload, nor by adDownloaderInjector().
     void inject(AbstractAdDownloader adDownloader);
+
+    MembersInjector<AbstractAdDownloader> adDownloaderInjector();
 
     void inject(NativeAdLoader adLoader);
 }
